Pressing submit in the login-problem feedback dialog with an empty phone-number field does nothing at all, so the button looks broken. An empty submit should visibly draw the user's attention to the field that needs filling, while the dialog stays open and nothing is sent.

The submit handler takes the text from getPhoneNumber and, when its length is 0, returns before it reaches dialog.dismiss(). Keeping the dialog open is right, but the user gets no sign that the tap was received or of what is missing. The dialog has a single input, phoneInput, so the handler already knows where to point; it just never does.

I want the empty branch to move focus to phoneInput and shake it sideways briefly, then return as it does now. The obvious alternative is setError on the EditText, or a toast, but both need a message, and that means a new translated string resource for something a short movement already conveys. A TranslateAnimation with a CycleInterpolator needs only platform classes. I scale the distance by the display density so the shake looks alike on different screens, and I read the resources from phoneInput itself, so the helper needs no parameters.

With an empty field, acc is "" and the present lines simply return; with the new lines the field takes focus, shakes for 300 ms and the handler returns, still ahead of dismiss. With "12345" the length is 5, so the branch is skipped and dismissal goes ahead as before. Three spaces also have a length above 0 and still count as input; I leave that rule alone, since changing what may be submitted is a separate question. Repeated taps on an empty field start the shake afresh, and because the interpolator runs whole cycles the field ends where it began.

The signature of show stays as it is, so the SMS login screen, which creates a FeedbackDialog and calls show with its activity, needs no change. The header comment says an empty entry is ignored, which stops being true, so it has to be reworded. A test should pin down that an empty submit leaves the dialog undismissed with phoneInput focused and animating, and that a non-empty one dismisses without starting the animation.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled dialog with a phone-number field and cancel and submit buttons. Submit reads the
- * field, ignores an empty entry, and otherwise dismisses and passes the text to
+ * field, shakes it if it is empty, and otherwise dismisses and passes the text to
  * LogDialog.showLogs. The phoneInput field connects show() to the submit handler, so
  * getPhoneNumber works only after show() has inflated the view, and each show() call replaces it.
  */
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import app.ui.dialog.CustomDialog2;
@@ -34,6 +36,22 @@
     private String getPhoneNumber() {
         return phoneInput.getText().toString();
     }
+
+    /**
+     * Focuses the phone-number field and shakes it sideways, to show that it still needs a value.
+     */
+    private void highlightPhoneInput() {
+        float offset = SHAKE_OFFSET_DP * phoneInput.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Whole cycles bring the field back to where it started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(SHAKE_DURATION_MS);
+        phoneInput.requestFocus();
+        phoneInput.startAnimation(shake);
+    }
+
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final long SHAKE_DURATION_MS = 300;
 
     private EditText phoneInput;
 
@@ -60,6 +78,7 @@
                         // Empty text returns before dismiss, so the handler leaves the dialog
                         // open. Whitespace counts as input, because only the length is checked.
                         if (acc.length() == 0) {
+                            highlightPhoneInput();
                             return;
                         }
                         dialog.dismiss();
